The accounts-changed test proves less than it appears to. It ends by checking that the tray is empty and that the removed account has no stored threads, yet it never establishes that this account had threads to lose. Its only notification also belongs to the account that leaves, so a handler that wiped every account's notifications and threads would still pass. Make the test show the stored state before the broadcast, and cover an account that stays on the device while another leaves: its row, notification and threads must survive. Users who remove one account must not lose another's notifications.

The existing test ends with three checks: the stored rows equal the expected map, the tray is empty, and the removed account has no threads. The first is strong, because it names the accounts and ids that must be present. The other two only say that something is absent, and absence is cheap to satisfy. I want to know what those two really rule out before I trust them as cover for the clearing behaviour.

The thread check is the weaker one. The test creates a local notification titled "Budget", calls `posted(1)` so that it reaches the tray, and then goes on to take the account off the device. Nothing asks whether thread storage holds anything for `gone` at that moment. If the notification were posted without a stored thread, or stored under a different account, `getAllThreads(gone)` would be empty before the broadcast and empty after it, and the final assertion would pass with no clearing at all. One assertion right after `posted(1)` closes that gap.

The same reasoning applies to the rows. The comment in the setup says the database still holds the removed account until the broadcast is handled, but that is prose and not a check. If some earlier step already dropped the one row and renamed the other, the wait would end at once and the broadcast would get credit for work it did not do. I can state the starting point as a map of three names to `gone.id`, `kept.id` and `old.id`, compared with `storedIds(app)` just before the broadcast goes out. That turns the comment into something the test enforces, and the final map of two entries then reads as a real transition.

The second problem is scope. The single notification belongs to the account that leaves, so the expected tray size is 0 and the expected thread list is empty. A handler that cancelled the whole tray and deleted every account's threads would give exactly those values. The kept account appears in the expected map, so its row is protected, but nothing it owns beyond the row is. Clearing too much is probably the more painful fault for a user, because a notification that vanishes from an untouched account leaves no trace.

I could give the kept account a notification inside the existing scenario, but I prefer a separate test. The current one signs in the first account, creates the notification while that is the only account, and only then signs in the others. `createLocalNotification` takes no account argument, so the owner is probably decided by who is signed in. With two accounts present I would be guessing which one receives it. A new test can sign in the kept account first, create and await the notification, and only afterwards sign in the account that will leave, which follows an order the existing test already relies on.

The new scenario needs a reliable sign that the handler has run, since checking that something survived is meaningless if nothing has happened yet. A broadcast with no account change would give no such sign: the rows would match before the handler started. Having another account leave in the same broadcast solves this. Before it, the database should hold two rows; the wait is for a map with only the kept account and its id, and that map cannot match until the departed row is gone. Only then do I look at the tray and the threads.

Both tests then need the same wait, so the polling loop moves into a helper, `awaitStoredIds`, which takes the expected map and keeps the present limits: up to 100 rounds, each idling the main looper and sleeping 50 ms, followed by the `assertEquals` that reports the final state. Copying the loop would invite the two waits to drift apart. The thread lookup is also wanted four times now, so it becomes `hasThreads`, which fetches the storage and runs the query through `onIo` as the present lines do. The final check on `gone` keeps its meaning, phrased as `assertFalse(hasThreads(gone))`.

Take a handler that deletes all threads and empties the tray on any removal. Under the present lines the tray size is 0, `getAllThreads(gone).isEmpty()` is true, the rows match, and the test passes. In the new scenario the kept account starts with one notification; after the same handler runs, `hasThreads(kept)` is false and the tray no longer holds the one notification expected, so the test fails. Now take a setup where no thread is ever stored for `gone`. Today `isEmpty()` is true and the test passes; with the new precondition `hasThreads(gone)` is false and it stops before the broadcast.

Two things rest on code outside this test and should be confirmed on the first run. The thread is probably written to storage before the notification reaches the tray, in which case `posted(1)` is a sufficient wait for the precondition. The row is also probably deleted late in the clearing. If it were deleted first, an overly broad clearing that finished afterwards could slip past the survival checks, although the existing checks on the departed account already depend on the same ordering. I see no reason to add a fixed sleep for that.

The opening comment describes a single test, so it has to say that there are now two and what the second one is for. The existing scenario keeps its accounts, its rename and all of its final checks, so nothing it verifies today is loosened. What the tests should pin down together is a boundary: the departed account loses its row and threads, the renamed one keeps its id under the new name, and the account that stays keeps its id, its notification and its threads.

@@ -1,14 +1,17 @@
 /*
- * Checks how the accounts-changed broadcast clears and renames stored accounts. The test signs in
+ * Checks how the accounts-changed broadcast clears and renames stored accounts. One test signs in
  * three accounts and gives the first one a posted local notification, then changes the device's
  * AccountManager: it removes one account outright and turns another into a rename by adding a new
  * account whose previous name is the old one. After the broadcast it polls the Gaia rows of the
  * FCM account database until they match the expected names and ids. It then checks that the tray
- * is empty and that the removed account has no stored threads.
+ * is empty and that the removed account has no stored threads. The other test gives the posted
+ * notification to an account that stays on the device while another one leaves, and checks that
+ * the notification and its stored thread survive the broadcast.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     ProgramNotifications.createLocalNotification(ProgramNotifications.dart(), "t1", "Budget");
     // Waits for the local notification, so it is in the tray before its account disappears.
     ProgramNotifications.posted(1);
+    assertTrue(hasThreads(gone));
     // Removed from the device only, so the database still holds it until the broadcast is handled.
     AccountManager.get(app).removeAccountExplicitly(new Account("a@gmail.com", "com.google"));
     GnpAccount kept = ProgramNotifications.signedIn("kept@gmail.com");
@@ -56,24 +60,59 @@
     Account renamed = new Account("new@gmail.com", "com.google");
     shadowOf(AccountManager.get(app)).addAccount(renamed);
     shadowOf(AccountManager.get(app)).setPreviousAccountName(renamed, "old@gmail.com");
+    // The device has changed, the database has not: all three rows are still the original ones.
+    assertEquals(
+        Map.of("a@gmail.com", gone.id, "kept@gmail.com", kept.id, "old@gmail.com", old.id),
+        storedIds(app));
 
     app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
 
     // Map.equals compares entries, so the TreeMap from storedIds matches this Map.of regardless of
     // its type or order.
     Map<String, Long> expected = Map.of("kept@gmail.com", kept.id, "new@gmail.com", old.id);
-    // The handler finishes asynchronously, so the test polls up to 100 times, idling the main
-    // looper and sleeping 50 ms each time (about 5 s at most). The assertion after the loop
-    // reports the final state if it never matched.
+    awaitStoredIds(app, expected);
+    assertEquals(0, ProgramNotifications.posted(0).size());
+    assertFalse(hasThreads(gone));
+  }
+
+  @Test
+  public void remainingAccountKeepsItsNotificationAndThreads() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Signed in alone while the notification is created, so the notification is this account's.
+    GnpAccount kept = ProgramNotifications.signedIn("kept@gmail.com");
+    ProgramNotifications.createLocalNotification(ProgramNotifications.dart(), "t1", "Budget");
+    ProgramNotifications.posted(1);
+    assertTrue(hasThreads(kept));
+    ProgramNotifications.signedIn("a@gmail.com");
+    AccountManager.get(app).removeAccountExplicitly(new Account("a@gmail.com", "com.google"));
+
+    app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+
+    // The other account's row disappears only through the handler, so this shows that it ran.
+    awaitStoredIds(app, Map.of("kept@gmail.com", kept.id));
+    assertEquals(1, ProgramNotifications.posted(1).size());
+    assertTrue(hasThreads(kept));
+  }
+
+  /**
+   * Waits until the stored accounts match. The handler finishes asynchronously, so this polls up
+   * to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s at most). The
+   * assertion after the loop reports the final state if it never matched.
+   */
+  private static void awaitStoredIds(Application app, Map<String, Long> expected)
+      throws Exception {
     for (int i = 0; i < 100 && !storedIds(app).equals(expected); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
     assertEquals(expected, storedIds(app));
-    assertEquals(0, ProgramNotifications.posted(0).size());
+  }
+
+  /** Whether the program's thread storage holds any thread of the account. */
+  private static boolean hasThreads(GnpAccount account) throws Exception {
     ChimeThreadStorageImpl threads =
         (ChimeThreadStorageImpl) ProgramNotifications.component().chimeThreadStorageProvider.get();
-    assertTrue(ProgramNotifications.onIo(() -> threads.getAllThreads(gone)).isEmpty());
+    return !ProgramNotifications.onIo(() -> threads.getAllThreads(account)).isEmpty();
   }
 
   /** The ids of the Gaia accounts in the program's FCM account database, by name. */
